A request's data location preferences can be set directly and then be replaced without trace when datasource preferences are applied. If the datasource carries no location preferences at all, an explicitly chosen location is silently wiped to null. Nothing records either case, so when an extraction reads from an unexpected location there is no way to see which setter last won. I want these overwrites to leave a log record, with an unintended clearing clearly flagged.

Both setDataLocationPreferences and setDatasourcePreferences assign the same dataLocationPreferences field. The first stores its argument as given. The second takes datasource.getDataLocationPreferences() and stores whatever comes back, null included. The class has no logging at all, so a value set moments earlier can vanish with no record. The comment in setDatasourcePreferences already admits that a null result clears any earlier value. That is the case most likely to hide a real mistake: a caller picks a location, then applies a datasource whose preferences are empty, and the request quietly loses its location.

I plan to use java.util.logging, because the class already depends only on the standard library and its own domain types, and I don't want to bring in a logging framework for this. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, and serialVersionUID stays unchanged. I considered throwing, or refusing a null result from the datasource, but that changes behaviour callers may rely on. Replacing the value wholesale is documented on the field itself, so the right response is visibility, not a new rule.

The logging is graded by risk. A plain replacement of a non-null value by a different one is routine, so it logs at FINE from both setters. A replacement that ends in null through setDatasourcePreferences is logged at WARNING and names the datasource preferences involved, since that is the suspicious case. Nothing is logged when the previous value was null, the usual first assignment, or when the same reference is set again. I use the parameterised Logger.log with an Object array, so the toString of the preferences objects only runs when the record is actually published. That keeps the FINE path cheap when it is disabled.

Edge cases: a null datasource still throws NullPointerException at the same call. The previous value is captured before that call, but nothing is logged and the field is untouched, exactly as today. Calling setDataLocationPreferences(null) over an existing value logs only at FINE. That is an explicit choice by the caller, unlike a clearing that comes from the datasource. Getters, field defaults and all other setters are untouched. A test should attach a handler to the logger. It should check that setDataLocationPreferences(a) followed by setDatasourcePreferences(d), where d returns null, yields exactly one WARNING record and a null getter result. It should also check that a first assignment yields no record.

For example, take setDataLocationPreferences(a) and then setDatasourcePreferences(d) with d.getDataLocationPreferences() returning b. Today getDataLocationPreferences() returns b and nothing is logged. Afterwards it still returns b, and a FINE record says a was replaced by b from datasource preferences. If d instead returns null, the getter returns null both before and after the change, but now a WARNING states that a was cleared by d.

@@ -19,6 +19,8 @@
 import cern.accdm.timeseries.access.domain.snapshot.SnapshotProperties;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnapshotPropertiesImpl implements SnapshotProperties {
 
@@ -27,6 +29,11 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8051375954072799970L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SnapshotPropertiesImpl.class.getName());
 
 	/**
 	 * Written both by setDataLocationPreferences and by setDatasourcePreferences, and each of them
@@ -134,6 +141,10 @@
 
 	@Override
     public void setDataLocationPreferences(DataLocationPreferences dataLocationPreferences) {
+		if (this.dataLocationPreferences != null && this.dataLocationPreferences != dataLocationPreferences) {
+			LOGGER.log(Level.FINE, "Data location preferences {0} replaced by {1}",
+					new Object[] { this.dataLocationPreferences, dataLocationPreferences });
+		}
 		this.dataLocationPreferences = dataLocationPreferences;
 	}
 
@@ -145,7 +156,17 @@
 	public void setDatasourcePreferences(DatasourcePreferences datasource) {
 		// A null datasource throws NullPointerException here. A null result from the datasource is
 		// stored as is and clears any earlier value.
+		final DataLocationPreferences previous = this.dataLocationPreferences;
 		this.dataLocationPreferences=datasource.getDataLocationPreferences();
+		if (previous != null && previous != this.dataLocationPreferences) {
+			if (this.dataLocationPreferences == null) {
+				LOGGER.log(Level.WARNING, "Data location preferences {0} cleared by datasource preferences {1} that carry none",
+						new Object[] { previous, datasource });
+			} else {
+				LOGGER.log(Level.FINE, "Data location preferences {0} replaced by {1} from datasource preferences",
+						new Object[] { previous, this.dataLocationPreferences });
+			}
+		}
 	}
 
 	@Override
